The API environment picker on the settings screen gets out of step with the environment that is actually running. It preselects from the stored key with a default of 0, so when nothing has been stored yet it can highlight the test environment while production is in use. Confirming the environment already in use still logs the user out and drops cached data. Also, an H5 loading timeout turned off in a test environment stays off after switching to production in a release build, where its switch is hidden and cannot be turned back on. These three cases should all be fixed.

The environment picker, the timeout row and the environment switch all depend on one fact: which API environment is in use. The file treats `APIDefine.apiEnvironment` as the authority for that. `onCreate` uses it to decide whether the timeout row is visible, and the confirm callback assigns it before it persists the choice under `API_ENVIRONMENT`. The picker's preselection is the exception. It reads `SPSingleton.get().getInt("API_ENVIRONMENT", 0)` and looks for that code in the list.

That disagreement is the first defect. The stored key is written only when someone confirms a choice in this picker. On an install where nobody has done that, the read falls back to 0, and the loop picks position 0, "测试环境". The static field is most likely set up at startup with a build-dependent default, so a release build is probably already on 1. In that case, the fifth tap on the version row opens a picker that highlights the test environment while the app is talking to production. Here is the concrete case: nothing is stored and `apiEnvironment` is 1. Today `defIndex` is 0 and `defPosition` is 0. With the fix, the comparison uses the live value, so `defPosition` becomes 2 and "正式环境" is highlighted.

I could instead fix this by writing `API_ENVIRONMENT` somewhere earlier so the stored value always exists. But that means changing a stored setting that other startup code probably reads, and it still leaves two sources that can drift apart. Reading `APIDefine.apiEnvironment` directly is simpler and matches how the rest of this file asks the question. The mapping stays the same: -1 gives position 1, 1 gives position 2, and an unknown code leaves -1.

Using the live value also makes the second defect easy to handle. Today, confirming any item runs the whole switch, even if it is the environment already running. That means `PresenterSingleton.clearAllData()`, removing all three H5 config keys, `doLogout()`, and restarting `H5UpdateConfigService`. Someone who opens the picker just to check where they are and presses confirm is logged out and loses their session for no reason. With the fix, the callback first compares `currentItem.getApiType()` with `APIDefine.apiEnvironment`. If they match, it shows a short toast naming the environment and returns before anything is cleared. The callback already calls `currentItem.getApiType()` today, so this comparison adds no new way to fail.

The third defect is about the H5 loading timeout. `onClick` stores 20 under `H5_LOADING_TIMEOUT` when `h5TimeoutSwitch` is checked and 0 when it is unchecked. `initView` shows the switch as on only when the stored value equals 20. The row is visible only when `APIDefine.apiEnvironment != 1 || APPUtil.isApkInDebug()`. Suppose a tester in a release build on the test environment turns the timeout off, so 0 is stored. They then switch to production. The environment switch does not touch `H5_LOADING_TIMEOUT`. It clears presenter data, the H5 config keys and, through `doLogout()`, user data. So 0 carries over into production. There the row is `GONE`, and no control remains that can turn the timeout back on. H5 pages in production then probably run without the loading timeout indefinitely.

The fix has to cover two moments: when the environment is switched, and when the settings screen is built. The switch is where the bad state appears, so the callback resets the value right after it has assigned and persisted the new environment. That way, H5 pages loaded for the new environment see the default immediately, without anyone reopening the settings screen. `onCreate` covers every other way of reaching a release production state with a non-default value, for example an environment that was changed before this screen existed. The rule in both places is the same: whenever the switch cannot be reached, the stored timeout must be the default.

To keep the two places from drifting apart, I am moving the visibility condition into a small predicate, `isTimeoutSwitchAvailable()`. It returns exactly the expression `onCreate` uses today, `APIDefine.apiEnvironment != 1 || APPUtil.isApkInDebug()`. A second helper, `refreshTimeoutLayout()`, sets the row visible or gone from that predicate. In the gone branch it calls `restoreDefaultTimeout()`. That method writes 20 only if the stored float differs from 20, then sets `h5TimeoutSwitch` checked. This keeps the hidden switch in line with the stored value, the same relation `initView` sets up.

The order in `onCreate` matters. `initView` runs first and sets the switch from the stored value, and `refreshTimeoutLayout()` runs after it. If `refreshTimeoutLayout()` has to correct the value, it also corrects the switch, so the later state wins. `setViewListener()` still runs last, as it does now. That means no listener fires while the switch is being set programmatically. A programmatic `setChecked` does not call a click listener anyway, and `onClick` reacts only to clicks.

I considered resetting the timeout every time the environment changes, whatever the target. That would throw away a deliberate test setting when someone moves from test to pre-release, where the switch stays visible and the user is still in control. Resetting only when the row is hidden affects exactly the case that cannot be undone from the UI. I also considered removing the key rather than writing 20. `initView` reads it with a default of 20, so that would look the same here. But other readers of `H5_LOADING_TIMEOUT` elsewhere probably have their own defaults, and I have not checked what they are. Writing the explicit 20 that the switch itself writes is the safer choice.

On where the reset goes inside the switch: the existing comment describes the order as assign the static field, adjust logging, persist under `API_ENVIRONMENT`. Calling `refreshTimeoutLayout()` after the persist means the predicate sees the new environment. Calling it before `doLogout()` means the write happens while this activity is still alive. The activity is on its way out to a reset `HomeMainActivity`, so changing the row's visibility there is harmless. That comment also says the picker reads `API_ENVIRONMENT` for its preselection, which will no longer be true, so I am rewriting it. I am also rewriting the `onCreate` comment to mention the reset, and the file header, which currently says confirming any choice clears data and logs out.

Take a second worked example. A release build starts on test environment 0, the user turns the timeout off so 0.0 is stored, then they pick "正式环境". Today the confirm sets `apiEnvironment` to 1 and leaves 0.0 stored, and on the next visit the row is hidden with the switch showing off. With the fix, `isTimeoutSwitchAvailable()` returns false after the assignment, and 20 is written before logout. On the next visit the row is hidden and the stored value is 20. In a debug build the predicate is always true, so the stored 0 survives the switch and the switch stays reachable. If the user picks "测试环境" while already on test, they see "当前已是测试环境" and nothing else happens.

Some things stay exactly as they are. The picker list and its codes do not change. The `API_ENVIRONMENT` key and the values written to it do not change. The H5 config keys are still removed on a real switch, and logging is still toggled the same way. The logout path through `doLogout()` and the service restart are unchanged. Callers only launch this activity, and they are not affected.

A test should pin down four things. The preselected position follows `APIDefine.apiEnvironment` when nothing is stored. Confirming the current environment leaves the user data and the H5 config keys intact and does not start the service. Switching to environment 1 with a stored timeout of 0 leaves 20 stored when the build is not debug, and leaves 0 when it is. Creating the screen on environment 1 in a release build with 0 stored ends with 20 stored and the switch checked.

@@ -5,8 +5,9 @@
  * views, fills them in initView and then wires the listeners. Rows forward their clicks to their
  * switches through performClick, so each switch keeps a single handler. State lives mostly in
  * SPSingleton keys and the static APIDefine.apiEnvironment. Every fifth tap on the version row
- * opens a password dialog and then an API environment picker; confirming a choice clears cached
- * data, logs out and restarts H5UpdateConfigService.
+ * opens a password dialog and then an API environment picker; confirming a different environment
+ * clears cached data, logs out and restarts H5UpdateConfigService, while confirming the
+ * environment already in use changes nothing.
  */
 package com.sytevan.app.ui.account.activity;
 
@@ -122,12 +123,9 @@
         ButterKnife.bind(this);
         initView();
         // The timeout row is shown for any environment other than 1, which the picker labels as
-        // production, or in a debug build; a release build on environment 1 hides it.
-        if (APIDefine.apiEnvironment != 1 ||APPUtil.isApkInDebug()) {
-            timeOutLayout.setVisibility(View.VISIBLE);
-        }else {
-            timeOutLayout.setVisibility(View.GONE);
-        }
+        // production, or in a debug build; a release build on environment 1 hides it and puts the
+        // timeout back to its default, since nothing could turn it on again there.
+        refreshTimeoutLayout();
         setViewListener();
     }
 
@@ -156,6 +154,39 @@
         // The stored timeout defaults to 20, so a fresh install shows the switch on; any other
         // stored value, including the 0 written when the switch is turned off, shows it off.
         h5TimeoutSwitch.setChecked(SPSingleton.get().getFloat("H5_LOADING_TIMEOUT", 20) == 20);
+    }
+
+    /**
+     * Whether the H5 loading-timeout switch can be reached: in any environment other than 1, which
+     * the picker labels as production, or in a debug build.
+     */
+    private boolean isTimeoutSwitchAvailable() {
+        return APIDefine.apiEnvironment != 1 || APPUtil.isApkInDebug();
+    }
+
+    /**
+     * Shows or hides the timeout row for the current environment. When the row is hidden, the
+     * stored timeout is put back to the default 20 and the switch is checked again, so a timeout
+     * turned off in a test environment does not stay off where the switch can no longer be reached.
+     */
+    private void refreshTimeoutLayout() {
+        if (isTimeoutSwitchAvailable()) {
+            timeOutLayout.setVisibility(View.VISIBLE);
+        } else {
+            timeOutLayout.setVisibility(View.GONE);
+            restoreDefaultTimeout();
+        }
+    }
+
+    /**
+     * Writes the default 20 under H5_LOADING_TIMEOUT when another value is stored, and checks the
+     * switch to match, the same state initView shows for a fresh install.
+     */
+    private void restoreDefaultTimeout() {
+        if (SPSingleton.get().getFloat("H5_LOADING_TIMEOUT", 20) != 20) {
+            SPSingleton.get().putFloat("H5_LOADING_TIMEOUT", 20);
+        }
+        h5TimeoutSwitch.setChecked(true);
     }
 
     /**
@@ -379,13 +410,14 @@
         entities.add(new APIEnvironmentEntity(0, "测试环境"));
         entities.add(new APIEnvironmentEntity(-1, "预发布环境"));
         entities.add(new APIEnvironmentEntity(1, "正式环境"));
-        // Finds the list position of the stored code, which defaults to 0: a stored -1 gives
-        // position 1, a stored 1 gives position 2, and a code not in the list leaves -1.
-        int defIndex = SPSingleton.get().getInt("API_ENVIRONMENT", 0);
+        // Finds the list position of the environment in use, taken from APIDefine.apiEnvironment
+        // rather than from API_ENVIRONMENT, which is empty until this picker has been confirmed
+        // once: -1 gives position 1, 1 gives position 2, and a code not in the list leaves -1.
+        int currentEnvironment = APIDefine.apiEnvironment;
         int index = 0;
         int defPosition = -1;
         for (APIEnvironmentEntity entity : entities) {
-            if (entity.getApiType() == defIndex) {
+            if (entity.getApiType() == currentEnvironment) {
                 defPosition = index;
                 break;
             }
@@ -404,6 +436,13 @@
                 .setOnItemConfirmCallBack(new ItemChoiceDialog.OnItemConfirmCallBack<APIEnvironmentEntity>() {
                     @Override
                     public void onItemSelectConfirm(APIEnvironmentEntity currentItem, List<APIEnvironmentEntity> selectedItems) {
+                        // Confirming the environment already in use changes nothing: the user
+                        // stays logged in and no cached data or H5 config is dropped.
+                        if (currentItem.getApiType() == APIDefine.apiEnvironment) {
+                            ToastUtil.showToastShort("当前已是" + currentItem.getName());
+                            return;
+                        }
+
                         // Clears presenter data and removes the H5 config keys of all three
                         // environments, so values stored under the old environment are not read
                         // again.
@@ -414,8 +453,7 @@
                         SPSingleton.get().removeKey(H5UpdateConfigService.getSPKey(1));
 
                         // Switches the static environment first, turns logging on for every code
-                        // except 1, then persists the choice under API_ENVIRONMENT, the same key
-                        // this picker reads for its preselection.
+                        // except 1, then persists the choice under API_ENVIRONMENT.
                         APIDefine.apiEnvironment = currentItem.getApiType();
                         if (APIDefine.apiEnvironment != 1) {
                             KLog.setIsShowLog(true);
@@ -425,6 +463,10 @@
                             APILog.setIsShowLog(false);
                         }
                         SPSingleton.get().putInt("API_ENVIRONMENT", APIDefine.apiEnvironment);
+                        // Production in a release build hides the timeout switch, so a timeout
+                        // turned off under the old environment is put back to the default here,
+                        // before H5 pages of the new environment are loaded.
+                        refreshTimeoutLayout();
                         ToastUtil.showToastShort("切换到了" + currentItem.getName());
                         // Logs out before H5UpdateConfigService is started, so the service starts
                         // only after the new environment has been set and stored.
